A card whose model has no title or no misc text still reserves the space for that line, so it shows a blank gap. Returning from inner-only mode also makes both lines visible whatever the model holds. The reserved space suits lists that want equal card heights, but screens that prefer compact cards have no alternative.

Let the owner of a card choose that a null title or misc text takes up no space, both after a bind and after the full card is restored. The choice may take effect at the next bind or restore. It must be off by default, with existing cards behaving as they do today.

Both text lines treat a missing value the same way at bind time. `bindMiscView` sets `miscTextView` to `View.INVISIBLE` when `model.miscText` is null, and `bindTitleView` does the same to `titleTextView` when the title is null. `INVISIBLE` keeps the view in layout, and the comment on `bindMiscView` says this is deliberate, so that the layout does not shift between cards. The cost is a blank strip on any card without that text, and the caller has no way to decline it.

Changing `INVISIBLE` to `GONE` everywhere would be shorter, but it would take away the stable layout that the comment describes and alter every existing card. So I want an option that is off by default. A public `collapseMissingText` property suits this better than another constructor parameter: `VideoStreamAdapter` already configures a new `TvCardViewHolder` inside an `apply` block, so a screen can set the property there, and existing constructor calls need no change.

The bind functions alone are not enough. The restoring branch of `showInnerOnly` sets `miscTextView` and `titleTextView` to `View.VISIBLE` without looking at the model. `VideoStreamVideoHolder` calls both `bind` and `showInnerOnly(false)` on its card. If the restore comes after the bind, as it probably does, a title collapsed by the bind would come straight back, and the option would appear to do nothing. The restoring branch therefore has to follow the same choice. It already consults the stored model for `canvassInfo`, so reading `title` and `miscText` from that model fits what is there.

Take a model with a null title and the misc text "3 min". Under the present lines, a bind leaves the title `INVISIBLE` and the misc line `VISIBLE`, and `showInnerOnly(false)` then makes both `VISIBLE`. With the option on, the bind gives the title `GONE` and the misc line `VISIBLE`, and `showInnerOnly(false)` leaves exactly that result. With the option off, the new lines give the same values as the present ones at both steps.

That last case keeps an existing oddity: with the option off, restoring still turns a null title `VISIBLE`, and since the null branch never sets the text, the view could show whatever text it held before. I am leaving this alone, because default behaviour is supposed to stay put and correcting it is a separate decision. Two small helpers keep the rules apart. One picks `GONE` or `INVISIBLE` for a missing line at bind time, and the other picks `GONE` or `VISIBLE` for a line being restored.

Only null counts as missing, which matches the checks already made in both bind functions. An empty string is still set as text and stays `VISIBLE`, even with the option on. If the full card is restored while the stored model is null, `model?.title` and `model?.miscText` are both null, so the option collapses both lines; a later bind makes a line `VISIBLE` again as soon as its text is non-null. Setting the property does not touch the views itself. The next bind or restore applies it, and the property's comment should say so.

Three existing comments would become wrong or incomplete: the one on `bindMiscView`, the one in `bindTitleView`, and the one in `showInnerOnly` which says that only the comment view is checked against the model. They need to describe both settings. The title's tag and click listener continue to be set whether or not there is a title. One thing still has to be checked in the card layout: whether any other view is positioned relative to these two text views, since a `GONE` anchor can move its neighbours.

A test should cover both settings with a null title and with a null misc text separately, asserting visibility after a bind and again after `showInnerOnly(false)`. It should also go through `showInnerOnly(true)` and back with the option on, because that is where a collapsed line could reappear. Finally, it should rebind the same holder from a model without a title to one with a title, and expect `GONE` to become `VISIBLE` with the new text.

@@ -97,6 +97,13 @@
     private var authorInfoClickable = false
 
     /**
+     * When true, a null title or misc text takes up no space in the card; when false, its line
+     * keeps its space. Setting this does not touch the views: the next bind or showInnerOnly call
+     * applies it.
+     */
+    var collapseMissingText = false
+
+    /**
      * Fills the header, inner holder, comment view, title and misc text in that order, then keeps
      * the model for the comment view's listener.
      */
@@ -171,13 +178,28 @@
     }
 
     /**
+     * How a bind hides a title or misc line that has no text.
+     */
+    private fun missingTextVisibility(): Int {
+        return if (collapseMissingText) View.GONE else View.INVISIBLE
+    }
+
+    /**
+     * How showInnerOnly brings back a title or misc line: always visible, unless collapsing is on
+     * and the text is null.
+     */
+    private fun restoredTextVisibility(text: String?): Int {
+        return if (collapseMissingText && text == null) View.GONE else View.VISIBLE
+    }
+
+    /**
      * A null miscText hides the view but keeps its space, so the layout does not shift between
-     * cards.
+     * cards, unless collapseMissingText asks for the space to be given up.
      */
     private fun bindMiscView(model: Model<*>) {
         val misc = model.miscText
         if (misc == null) {
-            miscTextView.visibility = View.INVISIBLE
+            miscTextView.visibility = missingTextVisibility()
         } else {
             miscTextView.text = misc
             miscTextView.visibility = View.VISIBLE
@@ -200,9 +222,10 @@
 
     private fun bindTitleView(model: Model<*>) {
         val title = model.title
-        // A missing title keeps its space; the tag and listener below are set either way.
+        // A missing title keeps its space unless collapseMissingText is set; the tag and listener
+        // below are set either way.
         if (title == null) {
-            titleTextView.visibility = View.INVISIBLE
+            titleTextView.visibility = missingTextVisibility()
         } else {
             titleTextView.text = title
             titleTextView.visibility = View.VISIBLE
@@ -332,8 +355,9 @@
         } else {
             itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             innerContainer.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // Restoring shows the header, menu, misc text and title without reading the model;
-            // only the comment view is checked again against the stored model.
+            // Restoring shows the header and menu without reading the model. The comment view is
+            // checked again against the stored model, and so are the misc text and title when
+            // collapseMissingText is set; otherwise those two are always shown.
             authorInfoView.visibility = View.VISIBLE
 
             if (shouldShowCommentView(model?.canvassInfo)) {
@@ -343,8 +367,8 @@
             }
 
             menuButton.visibility = View.VISIBLE
-            miscTextView.visibility = View.VISIBLE
-            titleTextView.visibility = View.VISIBLE
+            miscTextView.visibility = restoredTextVisibility(model?.miscText)
+            titleTextView.visibility = restoredTextVisibility(model?.title)
         }
     }
 
